The profile row hands its focus requester only to the item whose index equals selectedIndex. When that index names no item, no item in the row carries the requester. This happens with -1 while nothing is selected yet, or with an index left over after the profile list shrank. A focus request on the requester then has nothing to land on, and the row can be left without focus on a TV screen. Exactly one item should always be the focus target when the list has any profiles. How the selected profile is drawn must stay the same.

Today the row item works out `selected` as `index == this.selectedIndex` and uses that one boolean for two jobs. It is passed to `ProfileComposables2.profileItem` to draw the selected look. It also decides whether the graphics-layer modifier gets wrapped with `ModifierExtensions2.withFocusRequester(a, this.highlightStyle)`. The comment above that line says at most one item in the row is the target. That is true, but "at most" is the weakness: when `selectedIndex` matches none of the indices the row composes, the count is zero.

Item indices here run from 0 to the size of `profiles` minus one, because every composed item calls `this.profiles.get(index)`, which throws outside that range. So any `selectedIndex` below 0 or at or above the list size means no item takes the requester. A caller that uses -1 for "nothing chosen yet" hits this. So does one that keeps an old index while a profile is deleted. In both cases the requester stays unattached. Depending on the Compose version, a request on it probably either throws or does nothing. On a remote-driven screen either outcome leaves the user without a focused item.

The fix belongs in this class, because only this class knows which item receives the requester. I want to split the two jobs of `selected`. The drawn selection must keep following `selectedIndex` exactly. If nothing is selected, nothing should look selected. The focus target is a separate index that always names a real item when one exists. I resolve it once in the constructor and keep it in a new public final field `focusTargetIndex`, next to the other captured values. A small static helper `resolveFocusTarget(List, int)` does the work so it can be tested on its own.

The rule I pick is a clamp. An index already inside the list is used as is, so today's behaviour is kept whenever it worked. A negative index goes to 0, the first profile. An index at or above the size goes to the last profile, which is the nearest item to the stale position after the list shrank. An empty list gives -1. That matches no index, and no item is ever composed for an empty list anyway, so the requester stays unattached there exactly as today.

I considered computing the fallback inside `invoke` instead, comparing `index` against a clamped value on every call. That means calling `profiles.size()` for every item on every recomposition, and it spreads the rule across the composable body. The list and the index are both final fields fixed at construction, so the answer cannot change over the object's life. Resolving it once is simpler and cheaper.

I also considered giving the selected look to the fallback item, that is, treating it as selected. I reject that. It would show a profile as chosen when the caller has not chosen one, and it would change what `profileItem` receives for existing callers. The `selected` argument passed there stays `index == this.selectedIndex`, and only the focus decision switches to `index == this.focusTargetIndex`.

Some examples. Take three profiles and `selectedIndex` -1. Today the items at 0, 1 and 2 all compare unequal, so none gets the requester. With the new field, `resolveFocusTarget` returns 0, so item 0 gets the requester while `profileItem` is still told false for every item. Take the same three profiles with `selectedIndex` 5. Today again no item is a target. Now the helper returns 2 and the last item takes focus. With `selectedIndex` 1 the helper returns 1, and item 1 both looks selected and carries the requester, the same as today.

One side effect to note. The constructor now calls `profiles.size()`, so a null list fails at construction rather than at the first composed item. Callers probably always pass a real list, since the present body cannot work with a null one either. Nothing else about construction changes: the parameters, their order and the existing fields stay as they are, and `selectedIndex` still holds exactly what was passed.

The composer bookkeeping does not move. I add a plain boolean alongside `selected` inside the replace group. I touch no remembered slot, and the `changed` flags, the LaunchedEffect and the alpha lambda are left as they are. Reading a final field of the lambda object adds no new composition state. The skip condition at the top still depends only on the item scope and index flags and the caller's bits 0 and 128.

Comments must follow the behaviour. The file header says only the item whose index equals `selectedIndex` gets the requester, and that a request lands on the selected profile. That becomes false for out-of-range indices, so I rewrite it to describe the fallback. The inline comment above the modifier line also needs to say the target is the resolved index and can differ from the drawn selection. The new field and helper get comments that state the clamp and the empty-list case.

A test should pin the helper's cases directly. An empty list gives -1. Indices 0 and size minus one are returned unchanged. -1 and other negatives give 0. The size itself and anything larger give size minus one. A composition test on a TV-style row should then build the row with -1 and request focus on the requester. It should check that the first profile is focused while no item is drawn as selected. A second case with a valid index should confirm the selected item is still the one that takes focus.

@@ -1,9 +1,11 @@
 /*
  * Draws one item of the profile row. It takes an item scope, an index, the composer and change
  * flags, and looks up the profile at that index. It fades the item in through its own Animatable,
- * which an effect keyed on Unit starts with the item's index. Only the item whose index equals
- * selectedIndex gets the focus requester held in highlightStyle, so a focus request on it lands on
- * the selected profile.
+ * which an effect keyed on Unit starts with the item's index. Exactly one item of a non-empty row
+ * gets the focus requester held in highlightStyle: the selected one when selectedIndex names an
+ * item, otherwise the nearest item (the first for a negative index, the last for one past the end).
+ * A focus request on it therefore always has a target, while only the item whose index equals
+ * selectedIndex is drawn as selected.
  */
 package com.melvonex.tv.profile;
 
@@ -32,12 +34,36 @@
     public final int selectedIndex;
     public final Function1 onProfileClick;
     public final FocusRequester highlightStyle;
+    // Index of the item that carries highlightStyle. Equals selectedIndex when that names an item,
+    // is clamped into the list otherwise, and is -1 for an empty list.
+    public final int focusTargetIndex;
 
     public ProfileSelectionRowContent(List profiles, int i, Function1 invokable, FocusRequester highlightStyle) {
         this.profiles = profiles;
         this.selectedIndex = i;
         this.onProfileClick = invokable;
         this.highlightStyle = highlightStyle;
+        this.focusTargetIndex = resolveFocusTarget(profiles, i);
+    }
+
+    /**
+     * Picks the index of the item that carries the focus requester. A selected index inside the
+     * list is used as it is. A negative one, for example -1 while no profile is chosen yet, gives
+     * the first item, and one at or past the end, for example a stale index after the list shrank,
+     * gives the last item. An empty list gives -1, which matches no item.
+     */
+    static int resolveFocusTarget(List profiles, int selectedIndex) {
+        int size = profiles.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -66,6 +92,8 @@
             Profile profile = (Profile) this.profiles.get(index);
             composer.startReplaceGroup(-947333106);
             boolean selected = index == this.selectedIndex;
+            // The focus target can differ from the drawn selection when selectedIndex names no item.
+            boolean focusTarget = index == this.focusTargetIndex;
             Object animationSlot = composer.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
@@ -97,9 +125,9 @@
                 composer.updateRememberedValue(alphaSlot);
             }
             Modifier a = GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) alphaSlot);
-            // Only the selected item gets the focus requester, so at most one item in the row is
-            // its target.
-            Modifier itemModifier = selected ? ModifierExtensions2.withFocusRequester(a, this.highlightStyle) : a;
+            // Only the item at focusTargetIndex gets the focus requester, so exactly one item of a
+            // non-empty row is its target, even when no item is drawn as selected.
+            Modifier itemModifier = focusTarget ? ModifierExtensions2.withFocusRequester(a, this.highlightStyle) : a;
             ProfileComposables2.profileItem(profile, selected, this.onProfileClick, itemModifier, composer, 0);
             composer.endReplaceGroup();
             return unit;
